The Robin armour check runs on both logical sides, and on the client it also adds the armour's effects straight to the client's copy of the player. The server owns potion effects and sends them to the client. Client-side additions build a second, local copy that can fall out of step. Effects should be granted only on the server. The robin flags should still be written on both sides.

The tick handler runs the procedure once per tick on each logical side, as its END-phase comment says. For every slot, executeProcedure does two things. It writes the robin, robin1, robin2 or robin3 flag into the entity's persistent data. When the matching RobinItem piece is worn, it also calls func_195064_c with fresh EffectInstances. Each of those calls sits behind an `entity instanceof LivingEntity` check, and nothing else guards it. So on the client, every tick, the player entity gets the same 60- or 220-tick instances that the server is adding at the same moment.

Potion effects are server state. The server adds them, runs their attribute changes and sends the result to the client. A client that also adds effects itself keeps a parallel copy the server knows nothing about. If the server refuses an effect, or its instance differs from the client's, the client still shows and ticks its own version. That is a real desync, even if it usually looks harmless because both sides add the same instances. The flags are different. They are plain data that other procedures may read on either side, so I want them to keep being written on both sides.

For that reason I am not moving the side check into the tick handler. Filtering there would stop the flag writes on the client as well, and that changes what the client sees in persistent data. Instead I compute one boolean at the top of executeProcedure, serverSide = !entity.field_70170_p.field_72995_K, reading the world straight from the entity rather than from the "world" dependency. Direct callers that pass only an entity keep working, and the value is never missing. Then every effect call tests `serverSide && entity instanceof LivingEntity`. The existing comment about each effect call sitting behind its own instanceof check stays true. I add a short comment saying where effects are applied and that the flags are not affected.

Take a tick where the player wears the Robin boots. Today, on the server, robin is set true and a 60-tick effect is added. On the client, robin is also set true and the same 60-tick effect is added to the client's own map. After the fix the server does the same as before. The client still sets robin to true but adds nothing, and the effect reaches it through the server's usual sync. With the helmet on, the server still adds the 220-tick and 60-tick instances, and the client only writes robin3. With no armour at all nothing changes, since only false flags are written on either side.

All six effect calls across the four slots need the same guard, and the chest and helmet slots each have two. If one is missed, that effect is still added on the client. A test should drive the procedure with an entity whose world is client-side and assert that the flags come out true for worn pieces while the entity gains no effects. On a server-side world it should assert that all six effects appear as before.

@@ -61,6 +61,9 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
+		// Effects are owned by the logical server, which syncs them to the client, so they are
+		// only added there. The robin flags below are still written on both sides.
+		boolean serverSide = !entity.field_70170_p.field_72995_K;
 		// Only a LivingEntity has its slot read. Any other entity is compared using
 		// ItemStack.field_190927_a instead, and every effect call sits behind its own instanceof
 		// check, so a caller passing some other entity type never hits a failing cast.
@@ -71,7 +74,7 @@
 			// per second), amplifier 1 (level II) and two false flags. Because it is added again
 			// on every tick the boots stay on, the last instance only starts running out once they
 			// come off.
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76430_j, 60, 1, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("robin", (false));
@@ -79,7 +82,7 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.LEGS) : ItemStack.field_190927_a)
 				.func_77973_b() == RobinItem.legs) {
 			entity.getPersistentData().func_74757_a("robin1", (true));
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76429_m, 60, 1, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("robin1", (false));
@@ -87,9 +90,9 @@
 		if ((entity instanceof LivingEntity ? ((LivingEntity) entity).func_184582_a(EquipmentSlotType.CHEST) : ItemStack.field_190927_a)
 				.func_77973_b() == RobinItem.body) {
 			entity.getPersistentData().func_74757_a("robin2", (true));
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76443_y, 60, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76422_e, 60, 1, (false), (false)));
 		} else {
 			entity.getPersistentData().func_74757_a("robin2", (false));
@@ -100,9 +103,9 @@
 			// This instance lasts 220 ticks, eleven seconds, instead of the 60 used elsewhere, so
 			// Effects.field_76439_r outlasts the helmet's other effect by about eight seconds
 			// after removal.
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76439_r, 220, 1, (false), (false)));
-			if (entity instanceof LivingEntity)
+			if (serverSide && entity instanceof LivingEntity)
 				((LivingEntity) entity).func_195064_c(new EffectInstance(Effects.field_76444_x, 60, 1, (false), (false)));
 		} else {
 			// Every slot has its own if/else, so taking off the helmet clears only robin3 and
